Reading date columns fails when the database hands back text. Some drivers, SQLite-style ones in particular, return DATE and DATETIME/TIMESTAMP columns as strings such as "2024-03-05" or "2024-03-05 10:15:30". Today any such string makes `dbToField` reject the value as unexpected, even though numeric, boolean and UUID fields already accept their textual forms.

Date fields should also read ISO-like text:
- a date alone,
- or a date followed by a time, separated by "T" or a space, with optional seconds and fractions.

Text that cannot be read should fail with a message that names the field.

`dbToField` converts what JDBC returns into the Java class of the declared `FieldType`. For most types it is already tolerant of text. BOOLEAN accepts "1" or "true", the numeric types go through a `BigDecimal` built from the trimmed string, and UUID goes through `UUID.fromString`. The date branches are the odd ones out. DATE accepts only `java.sql.Date`, `Timestamp`, `LocalDate` and `LocalDateTime`. DATETIME and TIMESTAMP accept only `java.util.Date`, `LocalDateTime` and `LocalDate`. A `String` falls through to the final `IllegalArgumentException`.

Databases without real temporal types store dates as TEXT, and their drivers return exactly that. So a row transformer or enricher that declares a DATETIME input over such a column cannot run at all. Reading `"2024-03-05 10:15:30"` for a DATETIME field today throws "Unexpected DB value 2024-03-05 10:15:30 (Class java.lang.String) for field x of type DATETIME".

I want both date branches to gain a `String` case that goes through one shared private helper, so DATE and DATETIME read text identically. The helper trims the text. If what remains is at most ten characters, it parses it as a `LocalDate` and takes the start of that day. Otherwise, if the eleventh character is a space, it swaps that space for "T" and hands the result to `LocalDateTime.parse`. ISO_LOCAL_DATE_TIME already allows the seconds and the fractional part to be absent, which covers the usual SQL rendering "yyyy-MM-dd HH:mm:ss.fff" as well as the ISO "T" form.

The DATE branch then takes `toLocalDate()` of the result. That matches what it already does with a `Timestamp` or a `LocalDateTime`: the time part is dropped. The DATETIME/TIMESTAMP branch turns the `LocalDateTime` into a `Date` through `atZone(ZoneId.systemDefault())`, the same conversion its existing `LocalDateTime` branch uses. So a string and a native value for the same instant give the same result.

`convertParameter` already parses DATETIME text with a `SimpleDateFormat` on `DATETIME_FORMAT`, and reusing that is tempting. It does not fit well here:
- The pattern is strict about the "T".
- It does not cover fractions.
- Its lenient default would accept garbage such as a month of 13.

The java.time parsers are strict and already used in this class for DATE parameters, so I stay with them. I deliberately leave `convertParameter` alone. Its documented parameter format is a contract with whoever writes the parameters, and nothing in the task asks to widen it.

Errors need care. The `dbToField` javadoc promises that a value which cannot be converted throws `IllegalArgumentException` naming the field. `DateTimeParseException` is a `RuntimeException` but not an `IllegalArgumentException`, and it does not know the field name. The helper therefore catches it and rethrows an `IllegalArgumentException` with the field name and the original text, keeping the parse exception as the cause. That needs an import of `java.time.format.DateTimeParseException`. I format the message with `MessageFormat` like the existing one. I avoid single quotes in the pattern, since `MessageFormat` treats them specially, and I use double quotes around the value instead.

Edge cases:
- A string with a zone offset or a trailing "Z" is still rejected, because ISO_LOCAL_DATE_TIME does not allow an offset. I think that is right: guessing how to map an offset onto a local field is not something to do silently.
- A date written without leading zeros, such as "2024-3-5", is at most ten characters, so it goes to `LocalDate.parse` and fails with the named error.
- A longer string whose eleventh character is neither "T" nor a space reaches `LocalDateTime.parse` unchanged and fails the same way.
- Surrounding whitespace is trimmed before any of this, so the length test applies to the meaningful text.
- A time without a date, which some databases also emit as text, stays unsupported. It has no meaningful mapping to either class.

Nothing else moves. `fieldToDb` still binds `LocalDate` as `java.sql.Date` and `Date` as `Timestamp`, so writing back to such a column goes through the driver as before. Native temporal values keep their existing branches, which come first, so the new `String` checks never see them. `checkTypeIsValid` is unaffected because the converted values have the same classes as before. `RowTransformerExecutor`, `RowValidatorExecutor` and `ChainedApiEnricherExecutor` call `dbToField` with the same arguments. They only see values that used to throw now come through converted.

Worked examples for the new lines:
- For a DATE field, "2024-03-05" gives `LocalDate` 2024-03-05, and "2024-03-05 10:15:30" gives the same `LocalDate`.
- For a DATETIME field, "2024-03-05T10:15" gives the `Date` for 10:15:00 local time on that day. " 2024-03-05 " trims to ten characters and gives local midnight of that day.
- "2024-13-05" for either type now throws an `IllegalArgumentException` whose message is "Unparseable date value "2024-13-05" for field x", where it used to say "Unexpected DB value".

Tests should pin down:
- both separators;
- the date-only path for both types;
- the fraction case, for instance "2024-03-05 10:15:30.250" keeping its 250 milliseconds in the resulting `Date`;
- the named error with a `DateTimeParseException` cause for malformed text and for text carrying an offset;
- native `Timestamp` and `LocalDateTime` inputs still converting exactly as before.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,7 +97,9 @@
 
 	/**
 	 * Converts a JDBC value into the class of the field type. A value that cannot be converted
-	 * throws IllegalArgumentException naming the field.
+	 * throws IllegalArgumentException naming the field. DATE, DATETIME and TIMESTAMP fields also
+	 * accept text as some databases return it: yyyy-MM-dd, optionally followed by 'T' or a space
+	 * and HH:mm[:ss[.fraction]].
 	 */
 	public static Object dbToField(String name, Object dbValue, FieldType type) {
 		if (dbValue == null || type == null) {
@@ -143,6 +146,8 @@
 				return dbValue;
 			} else if (dbValue instanceof LocalDateTime) {
 				return ((LocalDateTime) dbValue).toLocalDate();
+			} else if (dbValue instanceof String) {
+				return parseDbDateTime(name, (String) dbValue).toLocalDate();
 			}
 			break;
 		case DATETIME:
@@ -153,6 +158,8 @@
 				return Date.from(((LocalDateTime) dbValue).atZone(ZoneId.systemDefault()).toInstant());
 			} else if (dbValue instanceof LocalDate) {
 				return Date.from(((LocalDate) dbValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} else if (dbValue instanceof String) {
+				return Date.from(parseDbDateTime(name, (String) dbValue).atZone(ZoneId.systemDefault()).toInstant());
 			}
 			break;
 		case BINARY:
@@ -181,6 +188,26 @@
 				dbValue, dbValue.getClass().getName(), name, type));
 	}
 
+	/**
+	 * Reads a date or date-time stored as text: yyyy-MM-dd, or yyyy-MM-dd followed by 'T' or a space
+	 * and HH:mm[:ss[.fraction]]. A date alone means the start of that day. Unreadable text throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static LocalDateTime parseDbDateTime(String name, String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.length() <= 10) {
+				return LocalDate.parse(trimmed).atStartOfDay();
+			}
+			if (trimmed.charAt(10) == ' ') {
+				trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+			}
+			return LocalDateTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(MessageFormat.format("Unparseable date value \"{0}\" for field {1}", text, name), e);
+		}
+	}
+
 	private static Number toNumber(Number number, FieldType type) {
 		switch (type) {
 		case BYTE_INTEGER:
